A function node built with the no-argument constructor has no body, and such nodes are created for unresolved calls. Replacing its children or building a node list through it currently fails with a bare NullPointerException. Replacing a child that is not in the body fails with an IndexOutOfBoundsException from deep inside the list. Neither failure says which call went wrong. These failures should instead raise exceptions whose messages name the function and its calling pc, and say what was missing. Back traces should also never show "null" as a function name.

The body of a function node is `m_functionSequence`, and it is null whenever the node came from the no-argument constructor and no copy supplied a list. The route constructor and the structural analysis engine both create nodes that way for calls they could not resolve, so a bodiless node is an expected state, not a freak one. Three methods assume a body anyway. `replaceChild` calls `indexOf` on the list, `replaceChildren` calls `clear`, and `buildListUp` iterates it. On a bodiless node each of them throws a NullPointerException that says nothing about the cause.

`replaceChild` has a second problem, which its own comment admits. When the node to replace is not in the body, `indexOf` returns -1 and `remove(-1)` throws an IndexOutOfBoundsException. That reads like a list bug, when the real fault is a caller with an inconsistent tree. In a structure full of nested function nodes, neither exception tells me which call was involved.

I want one way to name a call in messages: the function name and the calling pc in the same `0x%x` form that `getBackTrail` already uses. I will write a small private helper for it. It falls back to the same placeholder text the getters use, but it does not assign the field. Unlike `getFunctionName`, an error path should not change the node. I will add a second helper that returns the body or throws an IllegalStateException saying the call has no body. IllegalStateException fits because the caller's arguments are fine and the node's state is the problem. For a child that is not in the body, IllegalArgumentException fits better, because that argument is wrong for this node.

I considered special-casing a null body in `replaceChildren` by creating a fresh list. That would quietly turn an unresolved call into one with a body, and nothing else in the class promotes a node that way; `copyRouteStructure` even keeps a null body null on purpose. So I would rather fail loudly. In `buildListUp` I will do the body check before recursing into the parent. The current code lets the ancestors append to the caller's list and then crashes, and checking first means the list is left untouched when the exception comes.

For the missing-child message I describe the child by `getTypeName()` and `getStartPc()`, both of which every node provides. I print "null" when the child itself is null. `indexOf(null)` is legal on a LinkedList and simply gives -1, so a null child reaches that branch too.

Take a node named f with calling pc 0x4010 and a body, and pass `replaceChild` a foreign function node whose body is empty. Today `remove(-1)` throws an IndexOutOfBoundsException. With the change it throws an IllegalArgumentException with the message "Cannot replace function node starting at 0x0 in function node f called from 0x4010: it is not part of the function body". Now take a node from the no-argument constructor, whose pc is 0, and call `replaceChildren`. Today that is a NullPointerException. Afterwards the message is "Cannot replace children: function node (Call to unknown function) called from 0x0 has no body". The function name in that message comes from the helper, so the node's own name field stays null.

`getBackTrace` builds its trail from `m_functionName` directly, so a bodiless, nameless node contributes "null:" to a trace meant for diagnosis. Switching to `getFunctionName()` gives the placeholder, consistent with `getDescription`. That getter does store the placeholder, as it already does everywhere else it is read, so I accept that here.

Callers will notice changes in three places. The exception types differ: IllegalStateException and IllegalArgumentException replace NullPointerException and IndexOutOfBoundsException. A bodiless `buildListUp` no longer leaves partial entries in the list. Traces of unnamed nodes show the placeholder. Successful calls behave exactly as before: the same list is mutated in place, the replacement lands at the same index, and the body iteration order is unchanged. I also need to fix the comments that described the old exceptions, and extend the class header so it says what happens on a bodiless node.

Tests should pin down several things. Each of `replaceChild`, `replaceChildren` and `buildListUp` on a no-argument node should throw IllegalStateException with a message that contains the placeholder name and "0x0". For `buildListUp` the passed list should stay empty even when a parent is set. A foreign or null child passed to `replaceChild` should give IllegalArgumentException, and the body should be left unchanged. The failure paths should leave `m_functionName` unset, so a later copy still carries a null name. A valid replacement should still keep its position.

@@ -2,7 +2,8 @@
  * Represents a function call in the structural tree: a name, the pc of the calling instruction and
  * the body as an ordered node list. Instructions, start address, traversal, time spread and child
  * replacement all work on that body list. The list is null for nodes built with the no-argument
- * constructor unless a copy supplies one. The no-argument and recursion constructors flag the node
+ * constructor unless a copy supplies one; replacing children or building a node list on such a node
+ * throws an IllegalStateException naming the call. The no-argument and recursion constructors flag the node
  * as unresolved, and a node without a body gets an infinite time spread unless its attributes
  * carry a fixed time.
  */
@@ -69,6 +70,27 @@
 
     public long getCallingPc() {
         return m_callingPc;
+    }
+
+    /**
+     * Names this call for error messages by function name and calling pc, for example
+     * "f called from 0x4010". A missing name shows the placeholder without storing it.
+     */
+    private String describeCall() {
+        String name = (m_functionName != null) ? m_functionName : "(Call to unknown function)";
+        return String.format("%s called from 0x%x", name, m_callingPc);
+    }
+
+    /**
+     * Gives the body list for operations that cannot work without one, and throws an
+     * IllegalStateException naming this call when the node has no body.
+     */
+    private List<Node> requireBody(String operation) {
+        if (m_functionSequence == null) {
+            throw new IllegalStateException("Cannot " + operation + ": function node "
+                    + describeCall() + " has no body");
+        }
+        return m_functionSequence;
     }
 
     @Override
@@ -181,7 +203,8 @@
     public String getBackTrace(String trail) {
         // Puts this function's name and a colon in front, so a trail "x" in function f becomes
         // "f:x" before the inherited implementation extends it.
-        String hereTrail = m_functionName + ":" + trail;
+        // A node without a name uses the placeholder instead of "null".
+        String hereTrail = getFunctionName() + ":" + trail;
         return super.getBackTrace(hereTrail);
     }
 
@@ -222,19 +245,28 @@
 
     @Override
     public void replaceChild(Node node, Node replacement) {
-        // node must be in the body. Otherwise indexOf gives -1 and remove(-1) throws
-        // IndexOutOfBoundsException. The replacement takes the same position.
-        int idx = m_functionSequence.indexOf(node);
-        m_functionSequence.remove(idx);
-        m_functionSequence.add(idx, replacement);
+        // node must be in the body; the replacement takes the same position. A node without a
+        // body gives IllegalStateException, a node not in the body IllegalArgumentException,
+        // both naming this call.
+        List<Node> body = requireBody("replace a child");
+        int idx = body.indexOf(node);
+        if (idx < 0) {
+            String child = (node == null) ? "null"
+                    : String.format("%s node starting at 0x%x", node.getTypeName(), node.getStartPc());
+            throw new IllegalArgumentException("Cannot replace " + child + " in function node "
+                    + describeCall() + ": it is not part of the function body");
+        }
+        body.remove(idx);
+        body.add(idx, replacement);
     }
 
     @Override
     public void replaceChildren(List<Node> children) {
-        // Requires a body list. Its contents are replaced in place, so any other holder of that
-        // list sees the change.
-        m_functionSequence.clear();
-        m_functionSequence.addAll(children);
+        // Requires a body list, otherwise an IllegalStateException names this call. Its contents
+        // are replaced in place, so any other holder of that list sees the change.
+        List<Node> body = requireBody("replace children");
+        body.clear();
+        body.addAll(children);
     }
 
     @Override
@@ -249,6 +281,9 @@
 
     @Override
     public void buildListUp(List<Node> list, Node child) {
+        // Checked before the ancestors add anything, so a node without a body leaves the list
+        // untouched and throws an IllegalStateException naming this call.
+        List<Node> body = requireBody("build the node list");
         if (getParent() != null) {
             getParent().buildListUp(list, this);
         }
@@ -256,7 +291,7 @@
         // After its ancestors' contributions, a function node adds itself, then each body node
         // before child.
         list.add(this);
-        for (Node node : m_functionSequence) {
+        for (Node node : body) {
             if (node == child) break;
             node.buildListDown(list);
         }
